Tapping submit on the custom trip form sends the request straight away. The form only insists that nothing is blank, so a wrong phone number, a mistyped day count or the wrong date goes out without a second look, and a successful request closes the screen. Please let the user review all eight entered values, with days and people shown in the units we send, and confirm before anything goes out. Going back must send nothing and keep the form as it was. Confirming should send exactly what was reviewed, with the same request contents as today.

At present a tap on tv_submit reaches submit(), which reads the seven inputs and tvData, trims them, shows the LoadDialog and calls helpCustome at once. There is no moment between the tap and the request at which the user sees everything together. For a form with a date, two counts, a budget and a phone number, that is the point where a last look is worth most.

The comment inside submit() says plainly that no validation happens there, and that completeness depends on setButtonStatue having enabled tv_submit only when none of the values is blank. So the only promise is that something stands in each field. Whether that something is right is left to the user, and the screen gives no help with it. A wrong contact number is the costliest slip, because the success text says the planner will get in touch.

Take a concrete form: start "北京", end "西藏", date "2025-05-01", day "30" typed where "3" was meant, person count "2", budget "5000", contact "小王", phone "138". Every value is non-blank, so the button is enabled. Today one tap sends "30天" and "2人" along with the rest. If that succeeds, the screen finishes and there is nothing left to correct.

With the new behaviour the same tap sends nothing yet. It opens a dialog whose message has eight lines, among them "行程天数：30天", "出行人数：2人" and "联系电话：138". The user can spot the thirty days, choose 返回修改 and land back on the form with all the fields as they were. Once the day is corrected to "3", the next tap shows "3天", and 确认提交 sends it.

I considered stricter checks on the fields instead, such as a phone pattern or an upper bound on days. Those need rules that nothing here states, and a valid-looking but wrong number would pass them anyway. They could also refuse input that is accepted today. A review step covers every field without inventing a rule, and it leaves the decision with the person who knows the answer.

The review and the request must not be able to drift apart. If the dialog read the fields for display and the sending code read them again, two sets of formatting would have to be kept in step. I therefore read each value once into a final local, build the message from those locals and let the confirm listener pass the very same ones to helpCustome. What is confirmed is what is sent, by construction.

That also decides where the unit suffixes go. Today they are added in the call itself, as day + "天" and personNum + "人". I move them to the point of reading, so the dialog shows the exact text the request carries. The argument order stays tourId, start, end, date, day, person count, budget, contact person and phone, and the resulting strings are the same as before. The budget goes as typed, so it is shown as typed, with no currency guessed.

tourId is left out of the review. It comes from the caller, not from the user, and an identifier on the screen would only confuse. It can also be null when no such extra is given, and showing that would be worse still. It still travels unchanged as the first argument. The details screen that starts this activity through an Intent has nothing to adapt, and the generated binding still calls onClick with the clicked view.

For the dialog I use the platform AlertDialog, built with the activity as its context in a plain builder chain. It asks nothing of the theme, scrolls a long message by itself and closes itself when a button is pressed. The negative button therefore needs no listener. Dismissing with the back key also sends nothing, because only the positive button carries any action. Texts are written directly in Chinese, as the day and person suffixes already are.

The LoadDialog has to move with the call. If it came up on the first tap, it would sit over the review and nothing would ever dismiss it after a change of mind, because the three presenter callbacks only run once a request has been made. Inside the confirm listener it keeps its present meaning: it appears just before helpCustome and goes away when the presenter answers. After a network error the form is still open, and another tap leads through the review again.

Two quick taps deserve care. A second tap may already be queued before the dialog's window takes over the input, and that would stack two reviews, each able to send. Keeping the dialog in a field lets submit() return early while one is showing. Once it has been closed, isShowing() is false and the next tap builds a new one from the current values, so an old summary is never reused. This differs on purpose from the date picker, which is kept after its first tap.

The field serves one more purpose. If the activity is destroyed while the review is open, for instance by a rotation that recreates it, the dialog's window would outlive its owner and Android would log a leaked window. I close it in onDestroy before calling the superclass, which probably does its own cleanup there. Nothing is sent in that case; the user simply taps submit again. I do not try to reopen the review after recreation, since a fresh tap rebuilds it from whatever the form then holds.

Some comments stop being true and have to follow. The overview at the top says submitting shows a LoadDialog and calls helpCustome, which now holds only after confirmation. The description of onClick says tv_submit sends the request, whereas it now opens the review. The remark about a dialog staying up until a callback dismisses it has to say which dialog it means, because there are now two.

A test should pin down four things. One tap with the example form shows eight lines in order and leaves helpCustome uncalled. Confirming calls it exactly once with "30天", "2人" and the other values trimmed, so a phone typed as " 138 " appears and is sent as "138". Going back calls nothing and leaves the fields alone. A second call to submit() while the review is showing opens no other dialog, and destroying the activity closes an open one.

@@ -1,13 +1,17 @@
 /*
  * Collects a custom trip request from seven text fields and a date picker, then sends it through
  * CustomRoutePresenter. Every edit and every picked date re-runs setButtonStatue, which enables
- * tv_submit only when all eight values are non-blank after trimming. Submitting shows a LoadDialog
- * and calls helpCustome. The presenter answers through onLoadData, onLoadError or onNetError, and
- * each of these dismisses the dialog; only success shows a toast and closes the screen.
+ * tv_submit only when all eight values are non-blank after trimming. Submitting first lists the
+ * values in a confirmation dialog; only confirming there shows a LoadDialog and calls helpCustome,
+ * while going back leaves the form as it was. The presenter answers through onLoadData, onLoadError
+ * or onNetError, and each of these dismisses the LoadDialog; only success shows a toast and closes
+ * the screen.
  */
 package com.garriza.campsite.activity.route;
 
 import androidx.appcompat.widget.Toolbar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +69,12 @@
      * up only once.
      */
     private TimePickerView timePickerView;//日期选择器
+    /**
+     * The confirmation opened last, or null before the first one. Unlike the picker it is rebuilt
+     * for every submit, because its text depends on the current values; it is kept only to avoid
+     * opening two at once and to close it together with the activity.
+     */
+    private AlertDialog confirmDialog;//提交确认框
 
     @Override
     public int getLayoutID() {
@@ -95,7 +105,7 @@
 
     /**
      * Both views route here, and the switch dispatches on the clicked view's id: tv_data opens the
-     * date picker and tv_submit sends the request.
+     * date picker and tv_submit opens the confirmation from which the request is sent.
      */
     @OnClick({R.id.tv_data,
             R.id.tv_submit})
@@ -114,22 +124,48 @@
      * 行程定制
      */
     private void submit() {
+        // A second quick tap must not open another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // No validation happens here; the values are read fresh and trimmed, and completeness
         // depends on setButtonStatue having enabled tv_submit only when none is blank.
-        String start = edtStart.getText().toString().trim();
-        String end = edtEnd.getText().toString().trim();
-        String day = edtDay.getText().toString().trim();
-        String personNum = edtPersonNum.getText().toString().trim();
-        String budget = edtBudget.getText().toString().trim();
-        String contactPerson = edtContactPerson.getText().toString().trim();
-        String phone = edtPhone.getText().toString().trim();
-        String date = tvData.getText().toString().trim();
-
-        // The dialog stays up until one of the three presenter callbacks dismisses it.
-        LoadDialog.show(mBaseActivityContext);
         // Unit suffixes are added here rather than in the presenter, so a day value of 3 and a
-        // person value of 2 are sent as "3天" and "2人"; the budget and other fields go as typed.
-        mPresenter.helpCustome(tourId, start, end, date, day + "天", personNum + "人", budget, contactPerson, phone);
+        // person value of 2 are shown and sent as "3天" and "2人"; the other fields go as typed.
+        final String start = edtStart.getText().toString().trim();
+        final String end = edtEnd.getText().toString().trim();
+        final String day = edtDay.getText().toString().trim() + "天";
+        final String personNum = edtPersonNum.getText().toString().trim() + "人";
+        final String budget = edtBudget.getText().toString().trim();
+        final String contactPerson = edtContactPerson.getText().toString().trim();
+        final String phone = edtPhone.getText().toString().trim();
+        final String date = tvData.getText().toString().trim();
+
+        // The same strings go into the request below, so what the user confirms is what is sent.
+        String summary = "出发地：" + start
+                + "\n目的地：" + end
+                + "\n出行日期：" + date
+                + "\n行程天数：" + day
+                + "\n出行人数：" + personNum
+                + "\n预算：" + budget
+                + "\n联系人：" + contactPerson
+                + "\n联系电话：" + phone;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认定制信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)//只关闭确认框，保留已填内容
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The LoadDialog stays up until one of the three presenter callbacks
+                        // dismisses it, so it must not appear before the request is really sent.
+                        LoadDialog.show(mBaseActivityContext);
+                        mPresenter.helpCustome(tourId, start, end, date, day, personNum, budget, contactPerson, phone);
+                    }
+                })
+                .show();
     }
 
     private void selectAge() {
@@ -207,6 +243,19 @@
     }
 
     /**
+     * Closes a confirmation that is still open, since its window must not outlive the activity.
+     * Nothing is sent in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only afterTextChanged is used; this callback and onTextChanged are required by TextWatcher
      * and left empty.
      */
